Sensor samples, beacon scans and learn-mode samples are handed to the native engine, but the wrappers drop the status the engine returns. Callers cannot tell when a sample is rejected. These calls should report that status, as the lifecycle wrappers already do.

Most wrappers in this class simply return the int from their native counterpart: start, stop, launch, relocate and the others all pass the status through. Three methods break that pattern. putSensorData, putBeaconScan and recordSample are declared void. Each calls its Jni method, which is declared to return int, and throws the result away. The comments on putSensorData and recordSample say so plainly: the status is discarded, and callers "cannot see a rejected sample". The data-feeding path is the one place where a caller can never learn whether the engine accepted its input.

The natural fix follows the class's own convention: make the three wrappers return int and hand back the native value unchanged. I considered two alternatives. One is to throw on a nonzero status. The other is to log it inside the wrapper. The Java side defines no meaning for these codes, and every sibling wrapper returns them raw. Inventing an error policy here would make these three methods behave unlike the rest and would force a policy onto callers. Returning the value keeps the wrapper thin and leaves the decision to whoever feeds the data.

Existing callers are unaffected at the source level. LocalizationHandler calls putBeaconScan(1, bytes) and putSensorData(KIND_THREE, 1, bytes) as statements, and a LocationManager2 calls recordSample(...) the same way. A discarded int return compiles exactly as a void call did, and the native call itself and its arguments do not change. The two comments claiming the status is discarded become false, so I replace them with short javadoc saying the native status is returned. I also extend the recordSample javadoc to match.

For an example, suppose putSensorDataJni returns -1 for a sample. Today putSensorData yields nothing and the -1 is lost. Afterwards putSensorData returns -1 and the caller can react. If the native call returns 0, the wrapper now returns 0 and nothing else differs. A test should pin down that each of the three wrappers returns exactly the value its Jni method produced, including nonzero values. It should also check that existing statement-style calls still compile.

@@ -221,25 +221,30 @@
 
     public native static int putSensorDataJni(int type, int timestamp, byte[] buffer);
 
-    public static void putSensorData(int type, int timestamp, byte[] buffer) {
-        // The native status is discarded, so callers cannot see a rejected sample.
-        putSensorDataJni(type, timestamp, buffer);
+    /**
+     * Returns the native status, so a caller can tell when the engine rejects a sample.
+     */
+    public static int putSensorData(int type, int timestamp, byte[] buffer) {
+        return putSensorDataJni(type, timestamp, buffer);
     }
 
     public native static int putBeaconScanJni(int timestamp, byte[] buffer);
 
-    public static void putBeaconScan(int timestamp, byte[] buffer) {
-        putBeaconScanJni(timestamp, buffer);
+    /**
+     * Returns the native status of the scan in the same way as putSensorData.
+     */
+    public static int putBeaconScan(int timestamp, byte[] buffer) {
+        return putBeaconScanJni(timestamp, buffer);
     }
 
     /**
      * Learn mode: an outdoor fix (position, area and speed) is handed to the engine as a sample.
+     * The engine's status for that sample is returned to the caller.
      */
     public native static int recordSampleJni(double latitude, double longitude, int areaId, float speed);
 
-    public static void recordSample(double latitude, double longitude, int areaId, float speed) {
-        // The native status is discarded here as well.
-        recordSampleJni(latitude, longitude, areaId, speed);
+    public static int recordSample(double latitude, double longitude, int areaId, float speed) {
+        return recordSampleJni(latitude, longitude, areaId, speed);
     }
 
 }
